Access-code checks can leak results from one run into another. The max zoom level from an earlier check stays in place when a later check's response has no maxzoom, so the activity can apply a zoom limit that belongs to a different map or token. When a new check starts while an older one is still running, the older one can still report its result, fire its cancel callback or clear the in-progress flag while the newer one is running. Each check should report only its own outcome, and a superseded check should stay silent.

The fragment owns at most one reference to a running task, mTask, but apart from mErrorCode, every piece of per-run state lives on the fragment itself. Nothing ties any of these to the task that produced them.

The clearest symptom is the stale zoom level. mReportedMaxZoomLevel is never reset. It is only written inside the try block, after a 200 response has parsed as JSON with a numeric maxzoom. Take a first check for a map whose metadata says maxzoom 17. The field becomes 17.0 and the caller applies it. Now a second check runs for another map, and its metadata JSON has no maxzoom. getDouble throws, the JSONException is swallowed, getLayerInfo returns true, and the result is RESULT_VALID_CODE. The caller then tests result == 0 and mReportedMaxZoomLevel > 0, finds 17.0, and copies it into the application state. That is the first map's limit applied to the second map.

The same thing happens in a quieter way with cancellation. A task can write the field in getLayerInfo and then be cancelled before it finishes. onCancelled runs and the activity never sees a success, but the field has already changed and the next valid run without a maxzoom will expose it.

The second problem is superseded tasks. The startTask comment already admits that each call replaces mTask, so cancelTask reaches only the latest task. The older task keeps running and still delivers its callbacks. Its onPostExecute sets mTaskInProgress to false even though the newer task is still working. The activity uses taskInProgress to decide whether to start a background check, so a wrongly cleared flag can let it start yet another task. The old task also calls onVerifyAccessCodePostExecute with a result code for the old token and map, and the activity has no way to tell it apart from the current result. If the older task was cancelled just before the new start, its onCancelled arrives later and calls onVerifyAccessCodeCancelled. That probably tears down the progress UI the newer check had just put up.

mBackground has the same shape. Suppose a background check is started with true and a foreground check follows with false. When the older task's onCancelled runs, it reads the fragment's mBackground, now false, and notifies the activity of a cancel it should have kept quiet about.

My approach is to make the task the owner of its own state and to let only the current task touch the fragment. The background flag moves into VerifyAccessCodeTask as a final field set through the constructor. The inner name shadows nothing once the outer field is gone, so onPreExecute and onCancelled keep their wording but now read the flag of the task they belong to. The max zoom also becomes a per-task field, mMaxZoomLevel, written by getLayerInfo on the worker thread. onPostExecute copies it into mReportedMaxZoomLevel on the UI thread, and only when the result is RESULT_VALID_CODE. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. That also removes the current unsynchronised write from the worker thread to a field the UI thread reads.

Both terminal callbacks start by checking mTask != this. A task that is no longer current returns immediately. It does not clear mTaskInProgress, does not publish a zoom level, and does not call the activity. This check is enough because startTask and both callbacks run on the UI thread, so mTask cannot change between the comparison and the work that follows.

startTask resets mReportedMaxZoomLevel to 0 before executing. Any run that ends without a valid code, or without a numeric maxzoom, then leaves 0, and the caller's > 0 guard does the right thing. startTask also cancels the previous task if there is one. Its result would be thrown away anyway, so letting it keep making network calls only wastes the connection. I assign the new task to mTask before cancelling the old one, so the old task's onCancelled, whenever it is posted, always sees that it has been superseded. Calling cancel on a task that has already finished simply returns false, so the call needs no extra guard.

I considered a simpler guard: have startTask refuse to start while a task is in progress. That would change what the activity gets from a call it makes today. A user re-entering an access code expects the new code to be checked, not ignored. Another option was a generation counter compared in the callbacks. The identity check on mTask says the same thing with no extra state, because mTask already names the current task. I also kept mReportedMaxZoomLevel public and as a float, because the activity reads it directly.

There are some edge cases. cancelTask on the current task still reaches onCancelled with mTask == this, so the flag is cleared and the activity is told, as before. If the activity is detached when the current task finishes, mParentActivity is null and the callback is dropped as it is today. mReportedMaxZoomLevel is still updated, which does no harm. onPreExecute needs no currency check, because execute calls it synchronously right after mTask has been assigned. mErrorCode already lives on the task and is reset at the top of doInBackground, so it needs no change.

Here is the second example under the new lines. A background check starts with true. Before it finishes, the activity starts a foreground check with false for a new token. The background task is cancelled, and its onCancelled sees mTask pointing at the foreground task and returns. taskInProgress stays true until the foreground task finishes. The foreground task then publishes its own result and maxzoom. If that token is invalid, the activity receives -1 and mReportedMaxZoomLevel is 0. Today the activity might instead receive the background task's 0 first, with a zoom level from the old token.

Revisiting the first example under the new code: the second run starts by resetting the field to 0. Its task's mMaxZoomLevel stays 0 because getDouble throws, and onPostExecute publishes 0 with RESULT_VALID_CODE. The caller's > 0 check fails and the map keeps its own default zoom handling instead of inheriting 17.

Several comments become false and need rewriting. The header should say that mReportedMaxZoomLevel reflects only the run that just reported and that superseded runs stay silent. The field comments for mTask, mReportedMaxZoomLevel and mTaskInProgress describe who writes them and when. The startTask comment should say that a running task is cancelled. The note in getLayerInfo about a missing maxzoom should say that the per-task value stays 0.

A test should pin down four things. A valid run without maxzoom after a valid run with one leaves mReportedMaxZoomLevel at 0. A task replaced by startTask delivers neither post-execute nor cancel callbacks to the activity. taskInProgress stays true until the current task, not an older one, finishes. A background task that is cancelled stays silent even if a later foreground task is started. A fake SiteListActivity that records its callbacks, with the network steps stubbed, is probably the easiest way to drive this.

@@ -3,9 +3,11 @@
  * fetches the map's metadata JSON and keeps its maxzoom. It runs as a retained fragment with no UI
  * that owns an AsyncTask, and it reports progress and the result code to the attached
  * SiteListActivity on the UI thread. The activity calls startTask, polls taskInProgress and may
- * call cancelTask. After it gets the post-execute callback, it can read mReportedMaxZoomLevel. The
- * parent reference is cleared on detach and set again on attach, so a result that arrives while no
- * activity is attached is dropped.
+ * call cancelTask. After it gets the post-execute callback, it can read mReportedMaxZoomLevel,
+ * which then holds the maxzoom reported by that run only. Starting a new check supersedes the
+ * previous one: the older task is cancelled and none of its callbacks, flags or values reach the
+ * activity. The parent reference is cleared on detach and set again on attach, so a result that
+ * arrives while no activity is attached is dropped.
  */
 package com.raldanor.simplysnap.commissioning;
 
@@ -46,18 +48,18 @@
     private SiteListActivity mParentActivity;
     private Context mAppContext;
     /**
-     * When true, the pre-execute and cancel callbacks are skipped, but the post-execute callback
-     * still runs.
-     */
-    private boolean mBackground;
+     * The most recently started task. Callbacks from any other task are ignored.
+     */
     private VerifyAccessCodeTask mTask;
     /**
-     * Written on the background thread and left unchanged if the response has no numeric maxzoom
-     * or is not JSON, so it can stay 0.
+     * Reset to 0 when a task starts and set on the UI thread just before the post-execute
+     * callback of a valid result. It stays 0 if the response has no numeric maxzoom or is not
+     * JSON, or if the run did not end with a valid code.
      */
     public float mReportedMaxZoomLevel = 0;
     /**
-     * Set right after execute and cleared by onCancelled or onPostExecute.
+     * Set right after execute and cleared by onCancelled or onPostExecute of that same task, so a
+     * superseded task finishing late cannot clear it while a newer one is still running.
      */
     private boolean mTaskInProgress = false;
     private int mCurrentProgress = -1;
@@ -98,11 +100,16 @@
     }
 
     /**
-     * Each call replaces mTask, so cancelTask reaches only the most recently started task.
+     * Each call replaces mTask. A task that is still running is cancelled first; since it is no
+     * longer the current task, its cancel callback is not passed on to the activity.
      */
     public void startTask(String accessToken, String mapId, boolean background) {
-        mBackground = background;
-        mTask = new VerifyAccessCodeTask(accessToken, mapId);
+        VerifyAccessCodeTask previous = mTask;
+        mTask = new VerifyAccessCodeTask(accessToken, mapId, background);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        mReportedMaxZoomLevel = 0;
         mTask.execute();
         mTaskInProgress = true;
     }
@@ -127,10 +134,22 @@
          * RESULT_UNABLE_TO_CONNECT.
          */
         private int mErrorCode = 0;
-
-        public VerifyAccessCodeTask(String accessToken, String mapId) {
+        /**
+         * When true, the pre-execute and cancel callbacks are skipped, but the post-execute
+         * callback still runs. Kept per task so a later startTask cannot change how an earlier
+         * task reports.
+         */
+        private final boolean mBackground;
+        /**
+         * Written on the background thread by getLayerInfo and copied to mReportedMaxZoomLevel
+         * on the UI thread only if this task is still current when it finishes with a valid code.
+         */
+        private float mMaxZoomLevel = 0;
+
+        public VerifyAccessCodeTask(String accessToken, String mapId, boolean background) {
             mAccessToken = accessToken;
             mMapId = mapId;
+            mBackground = background;
         }
 
         // Callbacks to Activity
@@ -145,6 +164,10 @@
 
         @Override
         protected void onCancelled(Integer result) {
+            if (mTask != this) {
+                // Superseded by a newer task; the activity is tracking that one instead.
+                return;
+            }
             mTaskInProgress = false;
             if (mParentActivity != null && !mBackground) {
                 mParentActivity.onVerifyAccessCodeCancelled();
@@ -153,7 +176,14 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            if (mTask != this) {
+                // Superseded by a newer task; its result would describe the wrong token or map.
+                return;
+            }
             mTaskInProgress = false;
+            if (result == RESULT_VALID_CODE) {
+                mReportedMaxZoomLevel = mMaxZoomLevel;
+            }
             if (mParentActivity != null ) { // Reported even when the task ran in the background
                 mParentActivity.onVerifyAccessCodePostExecute(result);
             }
@@ -277,9 +307,9 @@
                 try {
                     JSONObject json = new JSONObject(tmp);
                     // A missing or non-numeric maxzoom throws JSONException. That is ignored, so
-                    // the token still counts as valid.
+                    // the token still counts as valid and mMaxZoomLevel stays 0.
                     double max = json.getDouble("maxzoom");
-                    mReportedMaxZoomLevel = (float) max;
+                    mMaxZoomLevel = (float) max;
                 } catch (JSONException e) {
                     // ignore.
                 }
